When the role picker opens, one role already looks selected, but it is chosen at random and is not a real choice. The confirm button stays disabled and confirm would save nothing until the user taps a role. Hosts also cannot ask for the role the user picked last time. Showing the dialog again can leave two roles looking selected. The preselected role should be a real, confirmable selection. Hosts should be able to request a role by the same id string that confirm saves, through a public `setDefaultRoleId(String)`, with random as the fallback, and a re-show should keep the current choice.

Today show applies the eye-protect background, calls super.show() and then selectRandomRole. That method draws an index with new Random().nextInt(roleViews.size()) and calls setDefaultSelectState(true) on the view at that index. Nothing else happens. The method never touches selectedRole, never enables confirmButton, and never clears any other role.

The rest of the dialog assumes a choice only exists once onRoleSelected has run. The initView comment says confirm stays disabled until onRoleSelected reports a choice. The field comment says selectedRole is set only by onRoleSelected. In the confirm handler, selectedRole.getTag() is read without any check.

So the random preselection is only visual. A role is highlighted, but the button the user expects to press is greyed out. Even if it were not, the handler would dereference a null selectedRole.

On the first show, onRoleSelected is probably not even reachable through setDefaultSelectState. The listeners are registered inside a Runnable posted on wswRole. wswRole is not attached when the constructor runs, so that Runnable is probably queued until super.show() attaches the window and runs only after show returns, which is after selectRandomRole.

Whether setDefaultSelectState notifies the listener when one is set still has to be checked in RoleView. The safe design does not depend on it.

There is a second visible gap. Hosts keep the saved role under live_role_id or replay_role_id, but the dialog offers no way to hand that id back, so the user gets a random role every time.

A third gap comes from the same method. Every show draws again and sets a new default without deselecting the old one. A second show can therefore probably leave two roles highlighted.

The fix I want keeps one path for selection. The preselection calls setDefaultSelectState(true) for the visual state and then calls onRoleSelected(role) directly. That sets selectedRole, enables confirm and deselects every other role that reports itself selected, exactly as a tap does.

I considered making RoleView's default-select notify its listener. That belongs to another class, and the listener is not registered yet at first show, so it would not help. I also considered setting selectedRole and enabling the button inline in the preselect code. That would duplicate the deselect loop for no gain.

The order of preference on show is: the role already chosen in this dialog, then the role matching a host-requested id, then a random one. Keeping the current choice first is what makes a re-show stable. It also means a user's tap is never overridden by the host's hint.

The requested id is stored through a new public setter, setDefaultRoleId. Hosts must call it by that name, and it is the only addition a caller would notice beyond the changed preselection behaviour.

Matching needs the tags, and that forces a second change. Today each tag is set inside the posted Runnable, together with the name, picture and listener, so at the moment show runs the tags are probably still null. I move only the six setTag calls out of the Runnable into initView, right after the views are found. Names, images and listeners stay in the posted setup, and the comment on the Runnable is narrowed to say so. The tag values themselves stay as they are, so what confirm saves and what submitRole sends as avatar stay the same.

For comparison I use the same string form confirm already writes, getTag() + "". That way a host can pass back the exact value it read from its preference. A tag whose id type is numeric still compares correctly, because both sides go through string conversion. A null or empty requested id is treated as no request, and an id that matches no tag falls through to the random pick. The random pick keeps the same nextInt(size) draw, now returning the view instead of selecting it.

Here is a first example. A host calls setDefaultRoleId with the string form of RoleConstants.LS.getId() and then shows the dialog. Under the present lines the id has nowhere to go. Say the draw yields 1: cxyRole looks selected, confirmButton is disabled and selectedRole is null. Under the new lines findRoleById returns lsRole, which is index 3 in roleViews. It is default-selected, onRoleSelected makes it selectedRole and enables confirm, and pressing confirm saves and reports lsRole's tag at once.

A second example: the dialog is shown twice with no tap in between, and the draws are 1 and then 4. Today cxyRole and lmRole can both end up highlighted and nothing is confirmable. With the change, the first show selects cxyRole for real. The second show finds selectedRole already set and simply reapplies cxyRole, with every other role deselected.

Edge cases. If setDefaultRoleId is called after the user has already chosen, the current choice still wins. The setter's comment states this. If roleViews is empty, which cannot happen with six findViewById results but is already guarded by CollectionUtils.isEmpity, nothing is selected. In that case confirm stays disabled, as before. A tap still goes through onRoleSelected unchanged, so manual switching between roles behaves as it does today.

Enabling confirm right at show is safe with respect to the tags, because they are now set synchronously in initView. Confirm can no longer read a tag before the posted setup has run.

Comments that the change makes false need mending too. The class header says tags are configured on a later pass and that show preselects at random. The roleViews comment names selectRandomRole. The selectedRole comment says it is set only by onRoleSelected. The show comment says a random role is preselected. The onRoleSelected comment speaks only of the tapped role. All of these are reworded to describe the new flow. The confirm handler, submitRole, the SP keys and the socket payload are untouched.

A test should pin down four things. After show with a matching default id, that role is selected, selectedRole holds it and confirm is enabled. With an unknown or null id, exactly one role is selected and confirm is enabled. After a tap and a re-show, the tapped role is still the only selection. The saved value for the preselected role equals the id string that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable role picker for a live or replay lesson. initView finds six RoleView
- * entries and collects them into roleViews, then configures their name, picture and role id tag on
- * a later UI pass; show preselects one at random. onRoleSelected keeps only the tapped role
- * selected and enables the confirm button. The confirm handler checks the network, sends the role
+ * entries, collects them into roleViews and tags each with its role id, then configures their name
+ * and picture on a later UI pass. show preselects the role already chosen in this dialog, else the
+ * role the host asked for, else a random one. onRoleSelected, reached by a tap or by that
+ * preselection, keeps only that role selected and enables the confirm button. The confirm handler
+ * checks the network, sends the role
  * over the socket when live, saves the role id under a live or replay preference key and reports
  * it to the OnRoleSelectListener. The exit area opens ExitClassRoomDialog, whose confirm finishes
  * the hosting activity.
@@ -63,16 +65,22 @@
     private View extLayout, keepEyeView;
     private ExitClassRoomDialog exitDialog;
     /**
-     * Fixed order of the six role views. selectRandomRole indexes into this list, and
-     * onRoleSelected walks it to clear other selections.
+     * Fixed order of the six role views. The preselection on show searches it by tag or indexes
+     * into it at random, and onRoleSelected walks it to clear other selections.
      */
     private List<RoleView> roleViews;
     private String liveKey;
     private String replayKey;
     /**
-     * Set only by onRoleSelected. Its tag holds the chosen role id that confirm saves and reports.
+     * Set by onRoleSelected, which both a tap and the preselection on show go through. Its tag
+     * holds the chosen role id that confirm saves and reports.
      */
     private RoleView selectedRole;
+    /**
+     * Role id the host asks to have preselected, in the same string form that confirm saves and
+     * reports. Null, empty or an unknown id falls back to a random role.
+     */
+    private String defaultRoleId;
 
     public SelectRoleDialog(Context context, boolean isLive, String liveKey, String replayKey) {
         super(context);
@@ -140,41 +148,44 @@
         roleViews.add(lmRole);
         roleViews.add(sbyRole);
 
+        // Tags are set right away, not in the posted setup below, so show can match a requested
+        // role id against them before that setup has run. Each tag is the role id later saved and
+        // sent as the avatar value.
+        wswRole.setTag(RoleConstants.WSW.getId());
+        cxyRole.setTag(RoleConstants.CXY.getId());
+        sytRole.setTag(RoleConstants.SYT.getId());
+        lsRole.setTag(RoleConstants.LS.getId());
+        lmRole.setTag(RoleConstants.LM.getId());
+        sbyRole.setTag(RoleConstants.SBY.getId());
+
         View firstRoleView = wswRole;
-        // Names, images, listeners and tags are set in a posted Runnable, so they are applied on a
-        // later pass of the UI thread's message queue rather than during inflation. Each tag is
-        // the role id later saved and sent as the avatar value.
+        // Names, images and listeners are set in a posted Runnable, so they are applied on a later
+        // pass of the UI thread's message queue rather than during inflation.
         firstRoleView.post(new Runnable() {
             @Override
             public void run() {
                 wswRole.setRoleName(RoleConstants.WSW.getName());
                 wswRole.setRoleImg(RoleConstants.WSW.getRolePicRes());
                 wswRole.setOnRoleSelectListener(SelectRoleDialog.this);
-                wswRole.setTag(RoleConstants.WSW.getId());
                 cxyRole.setRoleName(RoleConstants.CXY.getName());
                 cxyRole.setRoleImg(RoleConstants.CXY.getRolePicRes());
                 cxyRole.setOnRoleSelectListener(SelectRoleDialog.this);
-                cxyRole.setTag(RoleConstants.CXY.getId());
 
                 sytRole.setRoleName(RoleConstants.SYT.getName());
                 sytRole.setRoleImg(RoleConstants.SYT.getRolePicRes());
                 sytRole.setOnRoleSelectListener(SelectRoleDialog.this);
-                sytRole.setTag(RoleConstants.SYT.getId());
 
                 lsRole.setRoleName(RoleConstants.LS.getName());
                 lsRole.setRoleImg(RoleConstants.LS.getRolePicRes());
                 lsRole.setOnRoleSelectListener(SelectRoleDialog.this);
-                lsRole.setTag(RoleConstants.LS.getId());
 
                 lmRole.setRoleName(RoleConstants.LM.getName());
                 lmRole.setRoleImg(RoleConstants.LM.getRolePicRes());
                 lmRole.setOnRoleSelectListener(SelectRoleDialog.this);
-                lmRole.setTag(RoleConstants.LM.getId());
 
                 sbyRole.setRoleName(RoleConstants.SBY.getName());
                 sbyRole.setRoleImg(RoleConstants.SBY.getRolePicRes());
                 sbyRole.setOnRoleSelectListener(SelectRoleDialog.this);
-                sbyRole.setTag(RoleConstants.SBY.getId());
             }
         });
     }
@@ -227,8 +238,8 @@
 
         selectedRole = view;
 
-        // Every other role that reports itself selected is deselected, leaving the tapped one as
-        // the only selection.
+        // Every other role that reports itself selected is deselected, leaving the tapped or
+        // preselected one as the only selection.
         for (int i = 0; i < roleViews.size(); i++) {
             RoleView roleView = roleViews.get(i);
             if (roleView == view) {
@@ -242,21 +253,55 @@
 
     @Override
     public void show() {
-        // The eye-protect background is applied before showing, and a random role is preselected
-        // after each show.
+        // The eye-protect background is applied before showing, and a role is preselected as a
+        // confirmable choice after each show.
         EyeProtectUtils.setEyeProtectBackground((Activity) mContext, keepEyeView);
         super.show();
-        selectRandomRole();
-    }
-
-    private void selectRandomRole() {
-        if (!CollectionUtils.isEmpity(roleViews)) {
-            // nextInt(size) yields 0 to size - 1. With six views, a draw of 3 picks lsRole.
-            RoleView role = roleViews.get(new Random().nextInt(roleViews.size()));
-            if (role != null) {
-                role.setDefaultSelectState(true);
-            }
-        }
+        selectDefaultRole();
+    }
+
+    /**
+     * Picks the role shown as selected when the dialog appears: the role already chosen in this
+     * dialog, then the role matching defaultRoleId, then a random one. The pick goes through
+     * onRoleSelected, so it becomes the confirmable selection and every other role is cleared.
+     */
+    private void selectDefaultRole() {
+        if (CollectionUtils.isEmpity(roleViews)) {
+            return;
+        }
+        RoleView role = selectedRole;
+        if (role == null) {
+            role = findRoleById(defaultRoleId);
+        }
+        if (role == null) {
+            role = pickRandomRole();
+        }
+        if (role != null) {
+            role.setDefaultSelectState(true);
+            onRoleSelected(role);
+        }
+    }
+
+    /**
+     * Returns the role whose tag, in the string form confirm saves, equals roleId, or null when
+     * roleId is null, empty or matches no role.
+     */
+    private RoleView findRoleById(String roleId) {
+        if (roleId == null || roleId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < roleViews.size(); i++) {
+            RoleView roleView = roleViews.get(i);
+            if (roleView.getTag() != null && roleId.equals(roleView.getTag() + "")) {
+                return roleView;
+            }
+        }
+        return null;
+    }
+
+    private RoleView pickRandomRole() {
+        // nextInt(size) yields 0 to size - 1. With six views, a draw of 3 picks lsRole.
+        return roleViews.get(new Random().nextInt(roleViews.size()));
     }
 
     private void submitRole() {
@@ -335,6 +380,16 @@
     }
 
     /**
+     * Asks for the role with this id to be preselected when the dialog is shown, for example the
+     * id saved by an earlier confirm. The id is compared with the string form of each role's tag,
+     * the same form that confirm saves and reports. It applies only while no role has been chosen
+     * in this dialog yet; null, empty or an unknown id keeps the random preselection.
+     */
+    public void setDefaultRoleId(String roleId) {
+        this.defaultRoleId = roleId;
+    }
+
+    /**
      * Receives the chosen role id, the string form of the selected view's tag, after the dialog
      * has been dismissed.
      */
